Callers of createTtiRequest and updateRemote can leave optional text settings null, and the null then goes to the API untouched. An app that wants one house model, style or lighting must repeat it at every call site, and one forgotten place silently gets a different look.

Let whoever constructs the delegate choose fallback values for negative prompt, model, style, sampler, lighting and camera. A fallback is sent only when the caller passes null; model and lighting apply to both calls, the rest to createTtiRequest. With nothing chosen, requests must stay exactly as they are today.

The delegate takes a TtiApi and an ApiService, and its image calls forward whatever they receive. In createTtiRequest the values negativePrompt, model, style, sampler, lighting and camera go to the API by position, and a null among them arrives as null. In updateRemote the same holds for model and lighting, both declared as String? in its signature. Nothing between the caller and the API can say what a missing value should mean for this app.

The consequence is that a house choice has to live at each call site. If one screen passes a model and another passes null, the second request leaves the choice to whatever handles the null further on, which is probably the server. Both calls succeed, so the difference shows up only in the generated pictures. The delegate sits on the path of both calls, so it is a natural single place for such a choice.

I will add a small class, TtiRequestDefaults, with six String? properties that all default to null, and give the delegate a third constructor parameter of that type whose own default is an empty instance. Each affected argument then becomes the caller's value, or the matching fallback when the caller's value is null. With an empty instance the expression model ?: defaults.model gives null for null and the caller's string for anything else, which is exactly what is sent today.

Take a createTtiRequest call with model null, lighting null and camera "wide". Today the API receives null, null and "wide" for those three. If the delegate is built with model "model-a" and lighting "soft", the API receives "model-a", "soft" and "wide". The camera value survives because the caller gave one, and it would survive even if a camera fallback were configured too.

For updateRemote, take model "model-b" and lighting null under the same fallbacks. Today the API receives "model-b" and null, and afterwards it receives "model-b" and "soft". The fallbacks are therefore applied argument by argument and not as a bundle. That has a cost: a fallback lighting, or a fallback sampler in createTtiRequest, can end up beside a model the caller picked, and the two may not suit each other. I accept this because the delegate has no knowledge of which combinations are valid, and I will state it in the documentation of the new class.

An obvious alternative is to give the override parameters default values, but Kotlin does not allow an overriding function to declare them, so they would have to go on Brush itself. That would also fix the values at compile time for every implementation, and a caller that passes null explicitly would still send null. Another option is to hold the fallbacks as a mutable property on the delegate. The header comment promises that nothing here changes after construction and that calls may come in any order, and a settable property would break both promises. Constructor values keep them intact.

I also considered six separate constructor parameters in place of one class. They would all be String?, so the hazard the createTtiRequest comment already describes for lighting and camera would move into the constructor as well. A separate type does not remove that hazard, but it keeps the delegate's own parameter list short, and its documentation can ask for named arguments. I do not make it a data class, since nothing here compares or copies the values.

Only null triggers a fallback. An empty string is a value the caller supplied, so it is still forwarded as it stands, and treating it as missing would change what such a caller sends. The other side of this rule is that once a fallback is configured, a caller can no longer send null for that argument. Someone who configures a negative prompt has to accept that it reaches every createTtiRequest call that omits one. This follows from the feature, so the documentation of the class should say it plainly.

The set of six is deliberate. All of them are textual choices that plausibly belong to a house look. Values such as tab and poses in updateRemote are nullable too, but they read as details of a single request, so a shared value for them makes little sense. I leave aspectRatio out as well: it goes through createTtiRequest just before lighting, yet a fixed ratio could contradict the width and height given for the same request.

The positional order must not move. In createTtiRequest each expression stays in the slot of the argument it replaces, so lighting still comes directly before camera. The generateImage call in updateRemote is a single long line with eleven arguments, and two longer expressions would make it hard to check. I will put one argument on each line, in the same order, as the createTtiRequest call already does.

The comments need care too. The header speaks only of results being returned unchanged, so I will add a sentence saying that the null arguments of these two calls may be filled in. The comment on createTtiRequest gets a paragraph naming the affected arguments, and updateRemote gets a short comment of its own, because a reader there would otherwise expect plain forwarding. Existing code that constructs the delegate with two arguments still compiles. If a dependency injection setup refers to the constructor by reference, it still has to be checked, since default parameter values do not always carry over there.

Tests should use a fake TtiApi that records its arguments. The first case builds the delegate with two arguments and checks that nulls arrive as nulls in both calls. The second configures six distinct strings, passes null for all six in createTtiRequest, and checks that each string lands in its own position, which would expose a swap of lighting and camera. The third passes explicit values, including an empty string, and checks that they win over the fallbacks. The last one calls updateRemote with a null model and a null lighting and checks that both are filled while the other nine arguments arrive as given.

@@ -2,14 +2,37 @@
  * Adapts the TtiApi client to the Brush interface: every override calls one TtiApi method and,
  * except where noted, returns its result unchanged, so Brush callers see the API's Result2 values
  * directly. Nothing here changes after construction, and the calls may come in any order.
+ * createTtiRequest and updateRemote may fill in some of their null arguments from the
+ * TtiRequestDefaults given at construction; without any, those nulls are passed on as they are.
  */
 package unnamed
 
 import com.daltarel.freepik.features.tti.framework.remote.model.CinematographerRequestScheme
+
+/**
+ * Fallback values for optional arguments of the image requests. A value is sent only when the
+ * caller passes null for the argument of the same name; an empty string counts as given and is
+ * passed on. A property left null has no fallback, so the caller's null reaches the API.
+ *
+ * Each argument is filled in on its own, so a fallback sampler or lighting can be combined with a
+ * model the caller chose. Once a fallback is set, callers cannot send null for that argument.
+ *
+ * model and lighting apply to createTtiRequest and updateRemote, the others to createTtiRequest
+ * only. All properties have the same type, so construct this with named arguments.
+ */
+internal class TtiRequestDefaults(
+    val negativePrompt: String? = null,
+    val model: String? = null,
+    val style: String? = null,
+    val sampler: String? = null,
+    val lighting: String? = null,
+    val camera: String? = null,
+)
 
 internal class TtiRepositoryDelegate(
     private val delegate: TtiApi,
     private val settings: ApiService,
+    private val defaults: TtiRequestDefaults = TtiRequestDefaults(),
 ) : Brush {
 
     override suspend fun updateFilter(
@@ -25,6 +48,9 @@
      * Arguments go through by position, so their order must follow the delegate's parameter list;
      * same-typed neighbours such as lighting and camera, both String?, would still compile if
      * swapped but would send each value in the other's place.
+     *
+     * A null negativePrompt, model, style, sampler, lighting or camera is replaced by the value
+     * of the same name in defaults, if there is one. All other arguments are sent as given.
      */
     override suspend fun createTtiRequest(
         prompt: String,
@@ -54,12 +80,12 @@
         presets: List<String>?,
     ) = delegate.createTtiRequest(
         prompt,
-        negativePrompt,
-        model,
-        style,
+        negativePrompt ?: defaults.negativePrompt,
+        model ?: defaults.model,
+        style ?: defaults.style,
         width,
         height,
-        sampler,
+        sampler ?: defaults.sampler,
         steps,
         seed,
         upscale,
@@ -71,8 +97,8 @@
         references,
         tags,
         aspectRatio,
-        lighting,
-        camera,
+        lighting ?: defaults.lighting,
+        camera ?: defaults.camera,
         sfw,
         background,
         cinematographer,
@@ -110,6 +136,10 @@
         page = page
     )
 
+    /**
+     * A null model or lighting is replaced by the value of the same name in defaults, if there is
+     * one. The other arguments are sent as given, and all go through by position.
+     */
     override suspend fun updateRemote(
         model: String?,
         lighting: String?,
@@ -122,7 +152,19 @@
         tab: String?,
         poses: Int?,
         aiResponses: List<EffectItem>
-    ): Result2<Generation?> = delegate.generateImage(model,lighting,steps,aspectRatio,referencesImage,reference,prompt,enabled,tab,poses,aiResponses)
+    ): Result2<Generation?> = delegate.generateImage(
+        model ?: defaults.model,
+        lighting ?: defaults.lighting,
+        steps,
+        aspectRatio,
+        referencesImage,
+        reference,
+        prompt,
+        enabled,
+        tab,
+        poses,
+        aiResponses
+    )
 
     override suspend fun saveSelection(url: String, action: String) = delegate.submitFeedback(url, action)
 
